The new visit screen repeats itself when it checks its input. The start button trims all four fields into variables and then reads and trims the same fields again to validate them, so what is checked and what is sent are separate expressions. Each length limit is written once in the comparison and once more in the message. The same toast call is spelled out for every failure. Tidy this up so each value is read once per tap and each limit has one source. Messages, limits, check order and everything sent onward must stay exactly as they are.

The start button's onClick begins by putting the trimmed text of the four fields into visitName, visitObject, visitTheme and visitRemarks. The if chain right below ignores those variables and goes back to visitNameEdit, visitObjectEdit, visitThemeEdit and visitRemarksEdit, repeating getText().toString().trim() each time. The comment above the variables even admits that the checks read the fields again. On a tap that passes every check, that makes eight reads for four values.

This is not a visible bug today. Both sets of reads happen inside one click callback, which Android delivers on the main thread, so the text should not change between them. The trouble is maintenance: the validated expression and the sent expression agree only because they are typed identically. If someone later normalised the name differently in the variable, the check would still judge the old form. Checking the variables themselves removes that gap.

The limits have a similar weakness. The remarks check compares with 10 and its message carries a separate "10" string; the theme watcher compares with 50 and its message carries a separate "50". Raising one number and forgetting the other would tell the user a false limit. I want one named constant for each limit, used by both the comparison and the text. Concatenating an int into the string yields the same characters as the quoted number, so the wording does not move.

For the rest, two small private helpers are enough: trimmedTextOf, which takes an EditText and returns its trimmed string, and showVisitHint, which shows a short toast on this activity. I keep their names specific because the class extends BaseFragmentActivity, which may well have general helpers of its own, and a private method matching an inherited signature would not compile. Whether the base class already offers a toast method is worth checking at some point, but I would not switch to it blindly, since its duration or styling could differ from the plain short toast used here.

I considered folding the checks into a rule table or a validation method that returns an error message. With four branches that would be more machinery than the chain it replaces, and the chain makes the stop-at-first-failure order obvious. So I keep the if and else-if structure and only change what each branch reads and how it reports. I also leave the watcher reading the field rather than its CharSequence argument, because that keeps it on the same helper as the button.

The watcher can lose a level of nesting. It first asks whether the trimmed theme is non-empty and then whether its length is over 50. Anything longer than 50 is necessarily non-empty, so the outer test decides nothing. A theme of three spaces trims to length 0: today the outer test stops it, and afterwards 0 > 50 is false, so neither version shows a toast. A theme of 51 letters shows 拜访主题最多输入50个字符 both before and after, and one of exactly 50 shows nothing. The watcher still only warns, and the button still does not check the theme's length; changing that would be a behaviour change, not a cleanup.

On the button, take name "abc", object "def", theme "plan" and remarks of 11 letters. Today the first three checks pass on fresh reads, the fourth finds 11 > 10, and the toast reads 拜访备注最多输入10个字符. With the variables and the constant, the same branch fires with the same text, and the screen is not left. With 10 letters the else branch runs and the extras get the same trimmed strings as now. If the name is only spaces, visitName is empty and 拜访经销商不能为空 comes first, whatever the other fields hold.

The comment about the checks reading the fields again becomes false, so it has to say that the trimmed values are both checked and sent. VisitHomePageActivity starts this activity with a bare Intent, and StaffVisitTest opens it by class; neither depends on anything I touch, and setListeners stays public. A test should pin the boundaries, 10 against 11 for remarks and 50 against 51 for the theme, along with the exact messages and the fact that a blank name wins over a blank object.

@@ -31,6 +31,10 @@
  *
  */
 public class NewVisitActivity extends BaseFragmentActivity {
+
+    // Limits on the trimmed text; each is used by both its check and its message.
+    private static final int MAX_THEME_LENGTH = 50;
+    private static final int MAX_REMARKS_LENGTH = 10;
 
     @ViewInject(value = R.id.rLayout_titleBar)
     private RelativeLayout titleBar;
@@ -87,26 +91,35 @@
         intent.putExtra("weburl",url);
         startActivityForResult(intent,12345);
     }
+
+    private String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showVisitHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setListeners() {
         startVisitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These trimmed values are what get sent; the checks below read the fields again.
-                String visitName = visitNameEdit.getText().toString().trim();
-                String visitObject = visitObjectEdit.getText().toString().trim();
-                String visitTheme = visitThemeEdit.getText().toString().trim();
-                String visitRemarks = visitRemarksEdit.getText().toString().trim();
+                // These trimmed values are both checked below and sent.
+                String visitName = trimmedTextOf(visitNameEdit);
+                String visitObject = trimmedTextOf(visitObjectEdit);
+                String visitTheme = trimmedTextOf(visitThemeEdit);
+                String visitRemarks = trimmedTextOf(visitRemarksEdit);
                 // The checks run in order and stop at the first failure, so at most one toast
                 // shows: name, object and theme must be non-blank, and the trimmed remarks may be
                 // at most 10 characters (an 11-character remark blocks the navigation).
-                if(TextUtils.isEmpty(visitNameEdit.getText().toString().trim())){
-                    Toast.makeText(NewVisitActivity.this, "拜访经销商不能为空", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(visitObjectEdit.getText().toString().trim())){
-                    Toast.makeText(NewVisitActivity.this, "拜访对象不能为空", Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(visitThemeEdit.getText().toString().trim())){
-                    Toast.makeText(NewVisitActivity.this, "拜访主题不能为空", Toast.LENGTH_SHORT).show();
-                }else if(visitRemarksEdit.getText().toString().trim().length()>10){
-                    Toast.makeText(NewVisitActivity.this, "拜访备注最多输入" + "10" + "个字符", Toast.LENGTH_SHORT).show();
+                if(TextUtils.isEmpty(visitName)){
+                    showVisitHint("拜访经销商不能为空");
+                }else if(TextUtils.isEmpty(visitObject)){
+                    showVisitHint("拜访对象不能为空");
+                }else if(TextUtils.isEmpty(visitTheme)){
+                    showVisitHint("拜访主题不能为空");
+                }else if(visitRemarks.length()>MAX_REMARKS_LENGTH){
+                    showVisitHint("拜访备注最多输入" + MAX_REMARKS_LENGTH + "个字符");
                 }else {
                     Intent intent = new Intent(NewVisitActivity.this,VisitActualServiceLifeActivity.class);
                     intent.putExtra("HMVISITNAME",visitName);
@@ -147,10 +160,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit and only warns: text over 50 trimmed characters is kept, and
                 // the start button does not check the theme's length.
-                if(!TextUtils.isEmpty(visitThemeEdit.getText().toString().trim())){
-                    if(visitThemeEdit.getText().toString().trim().length()>50){
-                        Toast.makeText(NewVisitActivity.this, "拜访主题最多输入" + "50" + "个字符", Toast.LENGTH_SHORT).show();
-                    }
+                if(trimmedTextOf(visitThemeEdit).length()>MAX_THEME_LENGTH){
+                    showVisitHint("拜访主题最多输入" + MAX_THEME_LENGTH + "个字符");
                 }
 
             }
